The miles handler in `SettingsClickListener` repeats the same fetch, null check, throw and set-icon sequence three times, once per distance check icon. This makes a simple "only miles is checked" rule hard to read. Collapse the repetition while keeping exactly the same order of icon updates and the same failure behaviour.

In the non-zero branch of onClick, the listener updates three ImageView fields on PreferencesActivity. These are dis_kmcheck and dis_metercheck, set to R.drawable.uncheck, and dis_mile, set to R.drawable.checked. Each update copies the field into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null. Only then does it set the image resource. That is three copies of a six-line block that differ only in the field, its name string and the drawable. The repetition buries the actual rule, which is that only the mile icon ends up checked.

I want a small private static helper that takes the ImageView and its property name. It performs the same null test and throw, then returns the view so the caller can chain setImageResource on it. I am not merging the three icons into a loop over an array. That would hide which drawable goes to which icon and make the order less obvious. One line per icon keeps the km, metre, mile sequence explicit. I am also leaving the mySharedPreferences and binding checks alone, because they guard different types with different follow-up work. Folding them in would need a generic helper for two single uses.

Behaviour has to stay identical, including partial failure. The comment above the block says an unset lateinit view throws before any later change, so earlier icons may already be updated. That still holds because each helper call finishes before the next line runs. Suppose dis_kmcheck is set but dis_metercheck is null. Today the km icon shows uncheck and then an exception names "dis_metercheck". After the refactor the result is the same: km is unchecked, the helper throws with "dis_metercheck", and AppSettings.distanceUnit keeps its previous value. When all three are set, both versions end with km and metre unchecked and mile checked, then store 3.

The callers are unaffected. MainActivity builds the listener with kind 0 and ActionClickListener builds it with kind 1, and neither the constructor nor any public field changes. A test should click a kind-1 listener on a PreferencesActivity with all views set and check the three drawables, the stored "dis" value of 3 and the "mi" label. A second test should leave dis_mile unset and check that the exception names "dis_mile" while the other two icons are already unchecked.

@@ -31,6 +31,14 @@
         this.activity = activity;
     }
 
+    private static ImageView requireCheck(ImageView view, String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
@@ -48,24 +56,9 @@
                 Intrinsics.checkNotNullParameter(preferencesActivity, "this$0");
                 // An unset lateinit view throws before any later change, so a failure can leave
                 // earlier icons updated while the stored unit stays as it was.
-                ImageView kmCheck = preferencesActivity.dis_kmcheck;
-                if (kmCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dis_kmcheck");
-                    throw null;
-                }
-                kmCheck.setImageResource(R.drawable.uncheck);
-                ImageView meterCheck = preferencesActivity.dis_metercheck;
-                if (meterCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dis_metercheck");
-                    throw null;
-                }
-                meterCheck.setImageResource(R.drawable.uncheck);
-                ImageView mileCheck = preferencesActivity.dis_mile;
-                if (mileCheck == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dis_mile");
-                    throw null;
-                }
-                mileCheck.setImageResource(R.drawable.checked);
+                requireCheck(preferencesActivity.dis_kmcheck, "dis_kmcheck").setImageResource(R.drawable.uncheck);
+                requireCheck(preferencesActivity.dis_metercheck, "dis_metercheck").setImageResource(R.drawable.uncheck);
+                requireCheck(preferencesActivity.dis_mile, "dis_mile").setImageResource(R.drawable.checked);
                 // 3 is the miles code; UnitClickListener writes 1 for km and
                 // RecordingClickListener 2 for metres under the same key.
                 AppSettings.distanceUnit = 3;
